A question brow call should ask for the page described by its parameters at the moment it is created. Today it keeps working from the caller's own map, so reusing that map for the next page before the request goes out can change what the earlier call asks for. Make each call independent of later changes to the map, including additions made after construction. Parameter order, empty values and a missing map should behave as they do now.

The constructor hands the caller's params map straight to BridgeCall, along with the brow path and the callback. Nothing in that step separates the call from the map: the caller and the call share one mutable object. The request itself is put together later, in createEntityCall, which receives the parameters again as classicParameters. BridgeCall probably just stores the reference in between, though that still has to be checked. If so, whatever the map contains when the request is built decides which page is fetched, rather than what it contained when the call was made.

Take a map with question_id=1 and offset=0, the keys being only illustrative. A caller creates the call, then sets offset to 20 on the same map to prepare the next page, and only then does the first request get built. Under the present lines createBody is given offset=20, so the first call asks for the second page. With a copy taken in the constructor, the first call still holds offset=0, and the caller's map is free to move on to 20.

The GET branch has a second form of the same problem. It passes classicParameters itself as the query map, so the resulting call may still hold a live map after createEntityCall returns, and Retrofit probably reads it when the request is executed. createEntityCall is public and can be given any map, so the constructor copy alone does not cover it. I therefore take a copy there too and use it for both forms. For POST the createBody result probably no longer depends on the map, but using one snapshot for both keeps the rule simple and costs one small map.

I considered asking callers to pass a fresh map each time. That leaves the trap in place for the next caller, and the class already knows that its parameters describe one page. An unmodifiable wrapper would not help either, because it still shows later changes to the underlying map and could break BridgeCall if it adds entries of its own. A plain mutable copy avoids both problems.

The copy must not alter what is sent. A LinkedHashMap filled from the source keeps the source's iteration order, so the parameters reach createBody in the same sequence as now, and it accepts null values just as a HashMap does. A null map has to stay null, since the copy constructor would otherwise throw where the present constructor simply passes null on. The one difference a caller can notice is that entries put into the map after construction no longer reach that call. AnswerListFragment enqueues the call in the same expression that creates it, so it does not depend on that. If BridgeCall writes into the map it receives, those writes would also stop showing up in the caller's map, which is worth a quick look.

A test should create a call, change and add entries in the original map, and check that the parameters reaching the service are the initial ones. It should also call createEntityCall directly with isGet true, alter the map afterwards and confirm that the query map given to niceAnswerPage is unchanged. Two smaller cases should pin down that a null map passes through as null and that iteration order survives the copy.

@@ -17,14 +17,28 @@
 import com.ss.android.wenda.model.WDConverter;
 import com.ss.android.wenda.model.response.WDQuestionBrowResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NiceAnswerPageCall extends BridgeCall<WDQuestionBrowResponseEntity, WDQuestionBrowResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NiceAnswerPageCall(Map<String, String> params, Callback<WDQuestionBrowResponse> callback) {
-        // BridgeCall receives the brow path with the caller's parameters and callback.
-        super(false, "/wenda/v1/question/brow/", params, callback);
+        // BridgeCall receives the brow path with the caller's callback and a snapshot of the
+        // parameters. The caller may reuse its map for the next page without changing the page
+        // this call asks for.
+        super(false, "/wenda/v1/question/brow/", snapshotParameters(params), callback);
+    }
+
+    /**
+     * Copies the parameters that describe one page, in the order the given map iterates them.
+     * Null values are kept, and a null map stays null.
+     */
+    private static Map<String, String> snapshotParameters(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -36,9 +50,12 @@
         // built.
         IWendaApi answerApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
         if (answerApi != null) {
-            // GET sends the parameters as the query map with a null body. POST sends a null query
+            // The returned call may read its query map after this method is done, so it gets a
+            // snapshot and not the map that was passed in.
+            Map<String, String> pageParameters = snapshotParameters(classicParameters);
+            // GET sends the snapshot as the query map with a null body. POST sends a null query
             // map and encodes the same parameters with createBody.
-            return answerApi.niceAnswerPage(isGet ? "GET" : "POST", url, isGet ? classicParameters : null, isGet ? null : createBody(classicParameters));
+            return answerApi.niceAnswerPage(isGet ? "GET" : "POST", url, isGet ? pageParameters : null, isGet ? null : createBody(pageParameters));
         }
         return null;
     }
